Parsing a player profile breaks on history data that is slightly off. If the response has no "history" key, the profile cannot be built at all. If a change date arrives as a decimal or exponent number, or as a numeric string, the profile cannot be built either. A null entry in the array or an entry without a username also causes trouble. A lookup should not fail over one odd history entry. The profile should still be built with whatever history can be read. Unreadable dates should count as unknown, and entries that name no user should be left out.

Today the constructor fetches the "history" value, casts it straight to JSONArray and loops over it. The existing comment already admits that a missing key leaves `history` null and the loop throws NullPointerException. So a response that is fine in every other way, with a username and a uuid, produces no profile at all just because it has no history. A key that holds something other than an array, such as a string or an object, would throw ClassCastException at the cast instead.

Inside the loop each element is cast to JSONObject. If the array contains a JSON null, `history_data` is null and the next `get` throws NullPointerException. If it contains a bare string or number, the cast throws. If an element is an object without a "username", the code calls `put(null, ...)`. A LinkedHashMap accepts a null key, so the profile quietly gets a history entry named null. Anyone iterating `getHistory()`, such as the message code that prints the history, will show it as the text "null".

The date handling is the most fragile part. The value is cast with `(long) history_data.get("changed_at")`, which unboxes through Long. json-simple only produces a Long for plain integer literals. A value written as 1.7984592E12 or 1798459200000.0 comes back as a Double, and the cast throws ClassCastException. A value sent as the string "1798459200000" fails the same way. None of these are unusual for a timestamp field, and each one loses the entire profile.

Here is a concrete case. Take a history entry of {"username":"Eve","changed_at":1.7984592E12}. The present lines throw ClassCastException from the constructor, so the caller gets no profile. After the change, the value is read as a Number, and longValue gives 1798459200000. "Eve" is stored with that date, the same result an integer literal gives today. Now take a profile whose JSON has no "history" key at all. Today that is a NullPointerException. After the change it is a profile with an empty history, so `hasHistoricUsernames()` returns false and `getHistory()` returns an empty map.

For the missing or non-array case, I check the raw value with instanceof JSONArray and only loop when it is one. Everything else means "no known history". That matches what the rest of the class already assumes an empty history means. I considered throwing a clearer exception instead, but the purpose of this object is to show what is known about a player. The username and UUID are still valid and useful without the history.

For individual entries I skip anything that is not a JSONObject. I also skip entries whose "username" is not a non-empty String. A history line with no name carries nothing a caller can use. Keeping it as a null key only pushes the problem into every consumer of `getHistory()`. An empty string is just as meaningless as a key, so I treat it the same way. I do not trim names or alter them in any other way. Names that are present are stored exactly as before.

For the date I add a small private static helper that takes the raw value and returns a Date or null. A Number of any kind becomes a Date through longValue, which covers Long exactly as today and also Double. A String is trimmed and run through Long.parseLong. A NumberFormatException there, or any other type such as a Boolean, yields null. Null already means "change date unknown" in this class, and `hasHistoricUsername` already treats such names accordingly, so an unreadable date lands on existing semantics and needs no new state.

I thought about failing on a non-numeric string rather than mapping it to null. The constructor's whole contract, though, is to build a profile from whatever the service sends. A bad date on one past name is not worth losing the current name and UUID over. Keeping the helper separate keeps the constructor loop readable. It also leaves one place to adjust if the accepted formats ever need to grow.

Order and duplicate handling stay exactly as they are. Entries are still put into the same LinkedHashMap in array order. A repeated username still keeps its first position and takes the later value. Skipped entries simply never reach `put`. I extend the field's comment to say that skipped entries leave nothing behind, and I mention the tolerance in the class header. The two constructor comments that become false, the one about the array having to be present and the one about changed_at having to be a Long, are replaced with comments describing the new rules.

The other fields keep their current logic. `username`, `uuid`, `legacy` and `cracked` are read exactly as before. That includes the string comparison against "1", so a boolean true still reads as false, which is deliberate behaviour that I leave alone. Callers that build profiles from well-formed JSON get identical results. Integer dates produce the same Date values, and explicit null dates still produce null entries, which is what the existing test relies on for "Ev".

A test should pin down several things. A profile built without a "history" key succeeds and reports no historic usernames. A Double date such as 1.7984592E12 and a string date "1798459200000" both give getTime() equal to 1798459200000L. A date string like "yesterday" gives a present key with a null value. A JSON null element in the array and an object without a username are both skipped, so `getHistory().containsKey(null)` is false and the size counts only the valid entries. The existing assertions on Eve, Evi and Ev should continue to pass unchanged.

No new imports are needed. JSONArray, JSONObject, Date and the collection types are already imported, and Long.parseLong and Number.longValue come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's identity as parsed from a JSON object: username, UUID, legacy and cracked
- * flags, and a map from past usernames to the time each was changed. All state is set once in the
+ * flags, and a map from past usernames to the time each was changed. Malformed history entries are
+ * skipped and unreadable change dates are kept as unknown. All state is set once in the
  * constructor through private setters, and callers only read it. getPlayer resolves the UUID
  * against the running server.
  */
@@ -25,7 +26,7 @@
     private boolean cracked = false;
     /**
      * LinkedHashMap keeps names in the order the JSON array lists them; a repeated username keeps
-     * its first position but takes the later date.
+     * its first position but takes the later date. Entries skipped during parsing leave no key.
      */
     private HashMap<String, Date> history = new LinkedHashMap<String, Date>();
 
@@ -36,14 +37,26 @@
         // becomes "null" and so gives false.
         setLegacy(String.valueOf(json.get("legacy")).equals("1"));
         setCracked(String.valueOf(json.get("cracked")).equals("1"));
-        // The history array must be present; if the key is missing, history is null and the loop
-        // below throws NullPointerException.
-        JSONArray history = (JSONArray) json.get("history");
-        for(int i=0; i<history.size(); i++) {
-            JSONObject history_data = (JSONObject) history.get(i);
-            // changed_at must be a Long of milliseconds since the epoch, which is what json-simple
-            // yields for integer values; null records that the change date is unknown.
-            this.history.put((String) history_data.get("username"), (history_data.get("changed_at") == null) ? null : new Date((long) history_data.get("changed_at")));
+        // A missing or non-array history is treated as an empty history instead of failing the
+        // whole profile.
+        Object history_raw = json.get("history");
+        if (history_raw instanceof JSONArray) {
+            JSONArray history = (JSONArray) history_raw;
+            for(int i=0; i<history.size(); i++) {
+                Object entry = history.get(i);
+                // Elements that are not objects carry no usable name and are skipped.
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject history_data = (JSONObject) entry;
+                Object name = history_data.get("username");
+                // An entry without a username would otherwise become a null key in the map.
+                if (!(name instanceof String) || ((String) name).isEmpty()) {
+                    continue;
+                }
+                // null records that the change date is unknown, including dates that cannot be read.
+                this.history.put((String) name, parseChangedAt(history_data.get("changed_at")));
+            }
         }
     }
 
@@ -86,6 +99,26 @@
         this.cracked = cracked;
     }
 
+    /**
+     * Reads a changed_at value as milliseconds since the epoch. json-simple yields a Long for
+     * integer values but a Double for values written with a fraction or exponent, and the number
+     * may also arrive as a string. null, and anything that cannot be read as a number, gives null
+     * to mark the change date as unknown.
+     */
+    private static Date parseChangedAt(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean hasHistoricUsernames() {
         return !history.isEmpty();
     }
